After a completed focus run the camera never leaves its focused state. The three-second timeout scheduled at that point has no effect, so a tapped focus and metering area stays in force in auto mode. When the timeout expires, the state should return to idle, the tapped areas should clear, and the preferred focus mode should resume. A fresh tap should get its own full three seconds.

When a focus run ends in STATE_FOCUSING, onAutoFocus moves to STATE_FOCUSED and posts focusTimeoutTask with a delay of 3000 ms. That field is declared without a value, and as a private field it has to be given one here to be of any use. Posting a null Runnable through a Handler does not fail. It queues a message that has no callback, so after three seconds nothing happens. setFocusArea, meanwhile, switches the parameters to FOCUS_MODE_AUTO and sets the tapped rectangle, and the timeout is the natural place to undo that. The result is a lens tied to one old spot while the scene moves on.

I give the field its Runnable where it is declared and make it final, so the callers that already post and remove it work as they are. The task acts only if a device is open and the state is still STATE_FOCUSED. A capture, a stop or a new focus run should have moved the state on by then, and the task must not disturb any of them. It sets STATE_IDLE, calls cancelAutoFocus to release the lens lock, clears the focus and metering areas where they are supported, and lets setupFocusMode pick the mode. I prefer that to writing FOCUS_MODE_CONTINUOUS_PICTURE directly, because not every device offers it, and the method appears to hold that preference already. Restoring the mode straight away in onAutoFocus would be simpler, but it would throw away the tapped focus the moment it is reached.

Once the task does something, a second tap matters. If the state is still STATE_FOCUSED when setFocusArea runs, the earlier timer could fire shortly afterwards and wipe the new rectangle. setFocusArea therefore starts the wait over in that state. The remove-and-post pair moves into a small helper, so both places share the same delay and the same handler check.

Take a tap whose focus run completes at time 0 on a device that supports continuous picture focus. Under the present lines the state is still STATE_FOCUSED at 3 seconds, and the mode is still auto with the tapped area. Under the new ones the state is STATE_IDLE at 3 seconds, the areas are cleared, and setupFocusMode should choose continuous focus. If a second area is set at 2 seconds without a new run being started, the restore moves to 5 seconds instead of cutting that area off after one.

The device can be released on another thread while the task runs, so I work on a local reference and log exceptions in the way the surrounding code does. A test should pin down the restore after three seconds, the untouched parameters when the state has moved on, and the restarted wait after a second area. Code elsewhere that reads the camera state will now see it return to idle, which I take to be the purpose of the timeout, but its users still need checking.

@@ -121,7 +121,35 @@
      * arrive on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable focusTimeoutTask;
+    /**
+     * Ends a finished focus run: the state returns to idle, the tapped areas are cleared and
+     * setupFocusMode picks the focus mode again.
+     */
+    private final Runnable focusTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            CameraManager.CameraDevice device = camera;
+            // In any other state, a new focus run, a capture or a stop has taken over.
+            if (device == null || mCameraState != CameraState.STATE_FOCUSED) {
+                return;
+            }
+            mCameraState = CameraState.STATE_IDLE;
+            try {
+                device.cancelAutoFocus();
+                Camera.Parameters params = device.getParameters();
+                if (mSupportFocusArea) {
+                    params.setFocusAreas(null);
+                }
+                if (mSupportFocusMeteringArea) {
+                    params.setMeteringAreas(null);
+                }
+                setupFocusMode(params);
+                device.setParameters(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Frames counted in the current one-second window; the count is logged and reset by
@@ -916,15 +944,19 @@
         // the capture.
         if (mCameraState == CameraState.STATE_FOCUSING) {
             mCameraState = CameraState.STATE_FOCUSED;
-            if (handler != null) {
-                handler.removeCallbacks(focusTimeoutTask);
-                handler.postDelayed(focusTimeoutTask, 3000L);
-            }
+            restartFocusTimeout();
 
         } else if (mCameraState == CameraState.STATE_CAPTURE_AFTER_FOCUSED) {
             if (null != mCameraCallbacks) {
                 mCameraCallbacks.onCaptureAfterFocused();
             }
+        }
+    }
+
+    private void restartFocusTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(focusTimeoutTask);
+            handler.postDelayed(focusTimeoutTask, 3000L);
         }
     }
 
@@ -1095,6 +1127,10 @@
         // Errors from unsupported areas are only logged. setParameters below still runs with
         // whatever was set.
         try {
+            // The timeout of the previous focus run must not wipe the new area early.
+            if (mCameraState == CameraState.STATE_FOCUSED) {
+                restartFocusTimeout();
+            }
             if (mSupportFocusArea) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 params.setFocusAreas(focusAreas);
